The setup tests reach their views in a dated, repetitive way. Every lookup carries an explicit cast, and each screen that appears asynchronously is first polled for and then looked up a second time. If a screen never appears, the proceed step fails with a bare NullPointerException that does not say which view was missing.

The tests should fetch each view once, already typed. A wait for a screen should hand back the view it waited for, and a missing view should fail with a message that names it. What the tests check must not change.

Two of these tests drive first-run setup by hand: the PIN mismatch test and the password and hint rules test. Both take views from the activity with the pre-generic idiom, `(TextView) activity.findViewById(R.id.lbl)` and `(EditText) activity.findViewById(R.id.txt_pwd)`. The casts are noise. `findViewById` has been generic for a long time and infers its type from the assignment target, so the cast adds nothing.

The more awkward pattern is the wait. The proceed button and the hint field both arrive later, after the confirmation dialog or after the password is accepted. The test therefore calls `runUntil(() -> activity.findViewById(R.id.proceed) != null, 5000)` and then calls `activity.findViewById(R.id.proceed)` again to use the result. The hint field gets the same treatment: `runUntil` on `R.id.txt_hint`, then a separate cast lookup of the same id. The id appears twice in a row, and the condition and the fetch can drift apart if one of them is edited.

The failure mode is also weak. If the proceed button never shows up, `runUntil` probably just returns once its time runs out, because it is used as a condition poll. The next line would then call `performClick()` on null. The test dies with a NullPointerException that points at a line number and names no view. For the hint field, a null `EditText` would only surface one line later, inside `submit`.

I want one small helper that waits and then returns the view. It would be `private static <T extends View> T awaitView(MainActivity activity, int id, int timeoutMs)`. It runs the same `runUntil` poll the tests use today, looks the view up once into a typed local, and asserts it is not null. The assertion message comes from `activity.getResources().getResourceEntryName(id)`, so a failure reads "view proceed never appeared" rather than an NPE.

The timeout is an `int`, not a `long`. The current calls pass int literals such as 5000, and I do not want to assume the signature of `runUntil`. An int argument fits whether `runUntil` takes an int or a long.

The alternative the code itself suggests is to keep the inline `runUntil` calls and only drop the casts. That would tidy the syntax but leave the double lookup and the anonymous NPE, which are the real awkwardness. A broader helper that also clicks or submits would hide too much of what each test does. The tests read as a script of user actions, and I want the waits to stay visible as waits.

With the helper, the proceed step becomes `awaitView(activity, R.id.proceed, 5000).performClick()`. Written like that, the result is inferred as a `View`, which is all `performClick` needs. The hint step becomes `EditText hint = awaitView(activity, R.id.txt_hint, 5000)`. The two password fields and the calculator label keep plain lookups, because they are present as soon as the screen they belong to is shown. They only lose their casts: `EditText password = activity.findViewById(R.id.txt_pwd)` and `TextView label = activity.findViewById(R.id.lbl)`.

Take the proceed button as one example. Today, if it never appears, the test ends in `NullPointerException` at the `performClick` line. With the helper, it ends in `AssertionError: view proceed never appeared`. When the button does appear, both versions click the same view after the same poll with the same 5000 ms budget, so the passing path is identical.

A second example is a wrong type. If `R.id.txt_hint` were ever bound to a plain `TextView`, the current cast throws `ClassCastException` at the cast. The generic version throws the same exception at the assignment into the `EditText` local. The behaviour is unchanged; only the syntax moves.

The `final` on the `activity` local in the password test exists only so the lambdas can capture it. Effectively final locals are enough for lambdas, and after this change the only lambda left in that method is the closing poll for `HomeState`. I drop the modifier to match the PIN mismatch test, which declares its activity without it. Inside the helper, `activity` and `id` are parameters that are never reassigned, so the helper's lambda captures them without trouble.

The final wait in the password test deliberately polls for two conditions at once: that the screen is `HomeState`, and that the hint field is gone. It is not a wait for a view to appear, so it stays as a direct `runUntil` with its 10000 ms budget and its explanatory comment. The same goes for `assertNull(activity.findViewById(R.id.proceed))` and `assertNull(activity.findViewById(R.id.txt_hint))`. Those are negative checks, and they need no cast or helper.

The first test reaches home through `setupVault` and reads only the current screen and the singletons, so it needs no change. No assertion is dropped or loosened anywhere. The one added check is the non-null assertion inside the helper. It turns an implicit NPE into an explicit, named failure, which sharpens what the password test pins down: the proceed button and the hint field must really appear within their time limits.

The imports stay as they are. `View`, `TextView`, `EditText` and `Robolectric` are all still used, and `assertNotNull` already comes from the static import of `Assert`. The comment about the proceed button being polled for stays accurate, since the helper still polls. I place the helper at the end of the class, after the tests, so that the tests still read first.

@@ -63,7 +63,7 @@
 	public void mismatchedPinIsRefusedAndMustBeTypedTwiceAgain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
-		TextView label = (TextView) activity.findViewById(R.id.lbl);
+		TextView label = activity.findViewById(R.id.lbl);
 
 		// "=" ends an entry. A first entry switches the label to RETYPE_PIN.
 		typeOnCalculator(root, "1234=");
@@ -85,18 +85,17 @@
 
 	@Test
 	public void passwordAndHintRulesAreEnforced() {
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		typeOnCalculator(root, "1234=");
 		typeOnCalculator(root, "1234=");
 		// Two matching entries bring up a confirmation dialog. The proceed button appears only
 		// later, so it is polled for.
 		clickLatestDialog(Dialog.BUTTON_POSITIVE);
-		runUntil(() -> activity.findViewById(R.id.proceed) != null, 5000);
-		activity.findViewById(R.id.proceed).performClick();
+		awaitView(activity, R.id.proceed, 5000).performClick();
 
-		EditText password = (EditText) activity.findViewById(R.id.txt_pwd);
-		EditText confirm = (EditText) activity.findViewById(R.id.txt_pwd_confirm);
+		EditText password = activity.findViewById(R.id.txt_pwd);
+		EditText confirm = activity.findViewById(R.id.txt_pwd_confirm);
 		password.setText("abc");
 		submit(confirm, "abc");
 		// A three-letter password gets its error on the password field, not on the confirmation
@@ -115,8 +114,7 @@
 		password.setText("secret1");
 		submit(confirm, "secret1");
 
-		runUntil(() -> activity.findViewById(R.id.txt_hint) != null, 5000);
-		EditText hint = (EditText) activity.findViewById(R.id.txt_hint);
+		EditText hint = awaitView(activity, R.id.txt_hint, 5000);
 		submit(hint, " ab ");
 		// A hint of two letters padded with spaces is refused.
 		assertNotNull(hint.getError());
@@ -134,4 +132,16 @@
 		assertTrue(settings.verifyKey("secret1"));
 		assertFalse(settings.verifyKey("1234"));
 	}
+
+	/*
+	 * Polls until the view with the given id is attached, then returns it already typed, so that a
+	 * screen reached asynchronously is looked up once instead of being polled for and fetched again.
+	 * A view that never appears fails with its resource name rather than with a null dereference.
+	 */
+	private static <T extends View> T awaitView(MainActivity activity, int id, int timeoutMs) {
+		runUntil(() -> activity.findViewById(id) != null, timeoutMs);
+		T view = activity.findViewById(id);
+		assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " never appeared", view);
+		return view;
+	}
 }
